Tapping a notification can crash the app when the message's modelId is not what the tapped branch expects. Member notifications (type 4) need three comma-separated integers, and types 7 and 11 need a single integer. A space after a comma, an empty or missing value, or a non-numeric id throws while the click is being handled. Order notifications and link notifications with an empty target open a page with nothing to show. Unusable notifications should never crash. Harmless spaces around the numbers should be accepted, and otherwise the user should get a short message that the notification cannot be opened.

The click handler routes each message by getMessageType and builds the parameters for the target screen straight from item.getModelId(). Three branches convert that string to numbers. Type 4 splits it on commas, checks that there are exactly three parts and calls Integer.parseInt on each one. Type 7 and type 11 call Integer.parseInt on the whole string. None of these calls is protected. Integer.parseInt does not trim, and it throws NumberFormatException for an empty string, a null value or any non-digit character other than a leading sign. The exception leaves a click listener, so it takes the whole app down.

Here are the concrete cases. For a type 4 message with modelId "12, 3, 45", the split gives "12", " 3" and " 45". The length check passes, and then Integer.parseInt(" 3") throws. For a type 4 message whose modelId is null, the split call itself throws a NullPointerException. For a type 7 or type 11 message whose modelId is "A1001", or an empty string, or null, the single parseInt throws. The server sends the modelId and the app does not control it, so one badly formed message in the list makes the screen unusable. Every tap on that row crashes.

There is also a quieter problem in the same branches. When the type 4 modelId has the wrong number of parts, for example "12,3", the if simply skips startPage. The tap does nothing and gives no feedback, and the user cannot tell a broken notification from a tap that did not register. The order branches (types 1, 2 and 6) pass the modelId on as order_no without looking at it. An empty value probably opens the order detail page with nothing to load. The type 12 branch hands item.getLink() to LinkUtils.openUrl without checking it. What openUrl does with an empty link still has to be checked, but nothing useful can come of it.

The fix has one purpose: every branch that depends on the message's own target data should check that data first. When the data can be used, the branch opens the same page with the same parameters as today. When it cannot, the branch tells the user and opens nothing. The routing table, the keys put into the maps and the pages started all stay as they are.

For the numeric branches I want a single parsing helper, not try/catch blocks copied into three cases. It takes the modelId and the number of integers the branch expects. It returns the parsed values, or null when the string is empty, when the part count differs, or when any part fails to parse. Each part is trimmed before parsing, so "12, 3, 45" is accepted. Spaces around a comma are an obvious formatting variation with no ambiguity about the meaning, so rejecting them would be needlessly strict. Type 4 calls the helper with 3, and types 7 and 11 call it with 1. The check for exactly three parts in type 4 moves into the helper, so no branch can forget it.

The helper returns int values, and the branches put them into the map. Autoboxing turns them into Integer objects, which is exactly what Integer.parseInt's result became when it was put into the map today. The receiving pages therefore read CURPERSONTYPE, CURPERSONID, CURPERSONUSERID and ORDERID with the same types as before. Type 7 keeps putting SHOPID from item.getShopId() alongside the order id, and type 11 still does not.

The order branches and the link branch need no parsing, only a non-empty check. I use TextUtils.isEmpty for that. It covers both null and the empty string and is part of the Android platform the file already builds on. For order_no I keep passing the raw modelId and do not trim it. The order number is a string key, and changing its form is not my call.

For the feedback I add a small method that shows a short Toast with a fixed text. It follows the file's existing Chinese user-facing strings such as the empty-list text. The activity field is already passed to LsSimpleBackActivity.startPage as the context for starting pages, so it is probably an Activity and can serve as the Toast's context too. Both TextUtils and Toast need imports, which go next to the existing android.view.View import.

Inside a case block a plain break leaves the switch, so each guard is simply showCannotOpen() followed by break. That keeps the happy path of every branch unchanged and unindented. I prefer this to wrapping the existing startPage calls in an if and an else. For type 4 that also means replacing the old nested if, which silently opened nothing on a bad count. The branch now falls through to the same startPage call only after the parse succeeds.

The comment in the type 4 branch says that any other count of parts opens nothing. That statement is no longer the whole truth, because a wrong count now also shows the message and a non-integer part is handled the same way. I rewrite the comment to say that spaces are ignored and that anything unusable opens nothing but tells the user. The type 7 comment that modelId must hold a plain integer gets the same treatment.

Some edge cases of the helper are worth spelling out. Java's split drops trailing empty strings, so "12,3,45," still yields three parts and is accepted, and "12," with an expected count of 1 yields 12. Those trailing commas are harmless, so accepting them is fine. An inner empty part such as "12,,45" yields three parts, but the middle one is empty after trimming and fails to parse, so the helper returns null. A modelId of only spaces is not empty for TextUtils.isEmpty. It splits into one part that trims to an empty string, and that part fails to parse. A value too large for an int also throws NumberFormatException and lands in the same null result, not in a crash. Negative numbers parse as they do today.

This changes what the user sees in two ways for types 4, 7 and 11. A type 4 message with the wrong number of parts used to produce a silent no-op and now shows a short message. Malformed messages in types 4, 7 and 11 used to crash the app and now show the same message. Every well-formed message opens exactly the page it opened before, with identical parameters. Messages with types outside the listed cases still fall to default and do nothing.

A test should pin down the helper on its own. "12,3,45" with 3 gives 12, 3 and 45, and "12, 3, 45" gives the same. "12,3" with 3 gives null, "12,x,45" gives null, null and "" give null, and "7" with 1 gives 7. For the click handler, an instrumented test should tap a type 7 row with modelId "abc" and check that no page is started and nothing throws. It should also tap a type 4 row with "12,3,45" and check that the member detail page receives CURPERSONID 12, CURPERSONTYPE 3 and CURPERSONUSERID 45 as Integer values.

@@ -8,7 +8,9 @@
  */
 package cn.dordator.shequadmin.features.cloud.news;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dordator.shequadmin.R;
 import cn.dordator.shequadmin.bean.EventBusCommonBean;
@@ -124,6 +126,12 @@
             // Types 1 and 2 share this branch, and type 6 opens the same detail page with typeKey
             // 2 instead of 1.
             case 2: {
+                // The order number is passed on as it is, so an empty one would open a detail
+                // page with nothing to load.
+                if (TextUtils.isEmpty(item.getModelId())) {
+                    showCannotOpen();
+                    break;
+                }
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("order_no", item.getModelId());
                 paramsMap.put("shop_id", UserManager.getShopId() + "");
@@ -140,14 +148,18 @@
                 map.put("CURSHOPID", UserManager.getShopId());
                 // Expects modelId to hold three comma-separated integers in the order id, type,
                 // user id. For example, 12,3,45 gives CURPERSONID 12, CURPERSONTYPE 3 and
-                // CURPERSONUSERID 45, and any other count of parts opens nothing.
-                String[] member = item.getModelId().split(",");
-                if (member.length == 3) {
-                    map.put("CURPERSONTYPE", Integer.parseInt(member[1]));
-                    map.put("CURPERSONID", Integer.parseInt(member[0]));
-                    map.put("CURPERSONUSERID", Integer.parseInt(member[2]));
-                    LsSimpleBackActivity.startPage(activity, map, SimpleBackPage.CLOUDMEMBERDETAIL);
-                }
+                // CURPERSONUSERID 45. Spaces around the parts are ignored, so 12, 3, 45 gives the
+                // same page. Any other count of parts or a part that is not an integer opens
+                // nothing and tells the user the message cannot be opened.
+                int[] member = parseModelIds(item.getModelId(), 3);
+                if (member == null) {
+                    showCannotOpen();
+                    break;
+                }
+                map.put("CURPERSONTYPE", member[1]);
+                map.put("CURPERSONID", member[0]);
+                map.put("CURPERSONUSERID", member[2]);
+                LsSimpleBackActivity.startPage(activity, map, SimpleBackPage.CLOUDMEMBERDETAIL);
             }
             break;
             case 5: {
@@ -155,6 +167,10 @@
             }
             break;
             case 6: {
+                if (TextUtils.isEmpty(item.getModelId())) {
+                    showCannotOpen();
+                    break;
+                }
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("order_no", item.getModelId());
                 paramsMap.put("shop_id", UserManager.getShopId() + "");
@@ -164,20 +180,35 @@
             break;
             case 7: {
                 HashMap<String, Object> map = newParams();
-                // modelId must hold a plain integer here. This branch also passes the message's
-                // own shop id, which type 11 does not.
-                map.put("ORDERID", Integer.parseInt(item.getModelId()));
+                // modelId must hold a single integer here. Spaces around it are ignored, and
+                // anything else opens nothing and tells the user the message cannot be opened.
+                // This branch also passes the message's own shop id, which type 11 does not.
+                int[] orderId = parseModelIds(item.getModelId(), 1);
+                if (orderId == null) {
+                    showCannotOpen();
+                    break;
+                }
+                map.put("ORDERID", orderId[0]);
                 map.put("SHOPID", item.getShopId());
                 LsSimpleBackActivity.startPage(activity, map, SimpleBackPage.CLOUDCLICKFOODDETAIL);
             }
             break;
             case 11: {
                 HashMap<String, Object> map = newParams();
-                map.put("ORDERID", Integer.parseInt(item.getModelId()));
+                int[] orderId = parseModelIds(item.getModelId(), 1);
+                if (orderId == null) {
+                    showCannotOpen();
+                    break;
+                }
+                map.put("ORDERID", orderId[0]);
                 LsSimpleBackActivity.startPage(activity, map, SimpleBackPage.CLOUDOUTBUYDETAIL);
             }
             break;
             case 12: {
+                if (TextUtils.isEmpty(item.getLink())) {
+                    showCannotOpen();
+                    break;
+                }
                 LinkUtils.openUrl(activity, item.getLink());
             }
             break;
@@ -187,6 +218,38 @@
         }
     }
 
+    /**
+     * Splits modelId on commas and parses each part as an integer, ignoring spaces around the
+     * parts. Returns null when modelId is empty, when the number of parts is not expectedCount
+     * or when any part is not an integer, so that a tap on a malformed message opens nothing
+     * instead of crashing.
+     */
+    private static int[] parseModelIds(String modelId, int expectedCount) {
+        if (TextUtils.isEmpty(modelId)) {
+            return null;
+        }
+        String[] parts = modelId.split(",");
+        if (parts.length != expectedCount) {
+            return null;
+        }
+        int[] ids = new int[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            try {
+                ids[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user that the tapped message does not carry enough data to open its page.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(activity, "该消息内容有误，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cloud_news_home;
